A screen that shows the car list cannot find out when a car's row is swiped open or closed, or which car it belongs to. All it can get is the row view that opened last, and it has to keep checking whether that view is still open. Screens should be able to opt in to being told which car's row has opened and which has closed. The closed car must be the one that was opened, even if the row has since been reused for another car. Screens that do not opt in should see no difference.

The adapter already knows the moment a row opens, because the delegate's opened callback stores the row in mOpenedSil. It also has a callback for the moment a row closes, but that body is empty. So both events arrive here and neither leaves. A screen that wants to react to them has nothing to hook into, and that is the gap I want to fill.

What a screen has today is getmOpenedSil and getOpenItem, which both return the recorded view. MyCarPortAty uses the first by testing that it is not null and that isOpened is true. That works at a moment the screen picks itself, such as before handling some action, but it gives no signal when the state changes. It also yields a BGASwipeItemLayout, which says nothing about the CarInfo displayed in it.

The natural shape is an optional listener on the adapter with one call for opening and one for closing, each carrying the CarInfo. I prefer that to exposing the library's delegate: a row takes its delegate through setDelegate, and a screen that put its own there would displace the assignment to mOpenedSil. With a listener the adapter keeps its bookkeeping and passes on only what a screen can use.

The delegate receives a view, so I need a way from the row to its car. The place where both are known is fillData, which has the model and can reach the swipe layout through the holder helper. I attach the model to that layout as a keyed tag, using R.id.sil_item_bgaswipe_root as the key. The keyed form leaves the plain tag free, in case the list helpers keep something there. An adapter position would be weaker, since it can shift between opening and closing when cars are removed.

Reading that tag in the closed callback would be wrong, though, and this is the main trap. Each bind starts by calling closeOpenedSwipeItemLayoutWithAnim, and closeWithAnim is animated, so the closed callback probably arrives after fillData has moved on and tagged the row with its new car. The delegate therefore has to remember the car it reported as open and hand that same object back on closing.

Take a row bound to car A that is swiped open and then rebound to car B by a refresh. Under the present lines mOpenedSil points at the row, the bind asks it to close, and the closed callback does nothing, so a screen hears nothing at all. Under the new lines the screen gets an opened call with A, the tag changes to B during the bind, and the closed call still carries A. Had I read the tag on closing, it would have said B, a car nobody opened.

The second case is a partial drag. If someone nudges an open row and lets it fall back, the library may well report it as opened again, and a nudge on a closed row may report closed without any opening before it. With the remembered car, a second opened event for A finds the same object and stays silent, and a closed event with nothing remembered passes null to a helper that ignores it. The screen hears one opening for A and one closing, whatever the finger does in between.

There is also the row that is rebound to B and pulled open again before the closing of A has come through. The opened callback then sees that the tag and the remembered car differ, so it reports A as closed first and B as opened second. The same path covers a view whose closing is never delivered, for instance because it leaves the list during the animation. In that situation the closing of A arrives late, at the next opening of that row, which is a limit I accept.

I keep the remembered car as a field of the delegate object, so each row has its own. A single field on the adapter would not do: one row can still be animating shut while another has just opened, and the later value would overwrite the earlier one. This relies on setItemChildListener running once per holder, which is probably how the base adapter calls it but is worth checking. Since two rows can overlap like this, the order of their calls is not promised, and the listener's description says so.

Existing behaviour has to stay put. mOpenedSil is still assigned on opening and still not cleared on closing, because getOpenItem and getmOpenedSil return it and a screen may hold on to that. Clearing it now would be tempting but is a separate decision. The field's comment, however, gives the empty close callback as the reason it is not cleared, and that reason stops being true, so I reword it. The listener is called after the assignment, so getOpenItem already returns the new row inside the opened call.

With no listener set, the helpers return at once, and the only extra work is a tag per bind and a remembered reference per opened row. The remembered car is tracked even then, so a listener set while a row is open can receive the closing of that row without its opening. I think that is more useful than silence, and the setter's description mentions it. Passing null turns the reports off again.

Tests should pin the sequences rather than single calls. Opening A and closing it gives A opened, then A closed. Opening A, rebinding to B and letting the row close must end with A. A repeated opened event for the same car adds nothing, and a closed event with no earlier opening adds nothing. Reopening as B before A has closed gives A closed, then B opened. Finally, with no listener set, the same steps should run without error and getOpenItem should still return the last opened row.

@@ -23,10 +23,29 @@
 public class CarportAdapter extends RecyclerViewAdapter<CarInfo> {
 
     /**
-     * The row most recently opened; the close callback is empty, so this is not cleared when that
-     * row closes.
+     * The row most recently opened; closing a row does not clear this, so it can point at a row
+     * that is closed again.
      */
     private BGASwipeItemLayout mOpenedSil;
+
+    private OnCarSwipeListener mOnCarSwipeListener;
+
+    /**
+     * Told which car's row was swiped open or closed. When one row opens while another is still
+     * closing, the calls for the two rows can come in either order.
+     */
+    public interface OnCarSwipeListener {
+
+        /**
+         * Called after the row is recorded, so getOpenItem already returns it.
+         */
+        void onCarOpened(CarInfo car);
+
+        /**
+         * Called with the car that was opened, even if its row has been bound to another car since.
+         */
+        void onCarClosed(CarInfo car);
+    }
 
     public CarportAdapter(Context mContext) {
         super(mContext, R.layout.item_bgaswipe);
@@ -38,6 +57,14 @@
      */
     public BGASwipeItemLayout getmOpenedSil() {
         return mOpenedSil;
+    }
+
+    /**
+     * Sets the listener for rows opening and closing, or null for none. A row that is already open
+     * is not reported as opened again, but its closing is reported.
+     */
+    public void setOnCarSwipeListener(OnCarSwipeListener onCarSwipeListener) {
+        mOnCarSwipeListener = onCarSwipeListener;
     }
 
     public BGASwipeItemLayout getOpenItem() {
@@ -48,6 +75,11 @@
     public void setItemChildListener(ViewHolderHelper viewHolderHelper) {
         BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_bgaswipe_root);
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+            /**
+             * The car this row was opened for, or null while no opening is waiting for its close.
+             */
+            private CarInfo mOpenedCar;
+
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 ViewParent parent = swipeItemLayout.getParent();
@@ -66,11 +98,24 @@
                     }
                 }
                 mOpenedSil = swipeItemLayout;
+
+                CarInfo car = (CarInfo) swipeItemLayout.getTag(R.id.sil_item_bgaswipe_root);
+                // An open row that is dragged a little and falls back can land here again for the
+                // same car; that is not a new opening.
+                if (car != mOpenedCar) {
+                    CarInfo previousCar = mOpenedCar;
+                    mOpenedCar = car;
+                    notifyCarClosed(previousCar);
+                    notifyCarOpened(car);
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-
+                // The row's tag may already hold the next car, so report the remembered one.
+                CarInfo closedCar = mOpenedCar;
+                mOpenedCar = null;
+                notifyCarClosed(closedCar);
             }
         });
 
@@ -84,6 +129,8 @@
         // Each bind closes the recorded open row, so a data refresh or a recycled holder does not
         // leave that row swiped open.
         closeOpenedSwipeItemLayoutWithAnim();
+        // Lets the swipe delegate, which only receives the row view, find the car shown in it.
+        holderHelper.getView(R.id.sil_item_bgaswipe_root).setTag(R.id.sil_item_bgaswipe_root, model);
         holderHelper.setText(R.id.tv_item_bgaswipe_title, model.name);
         if (model.isTop) {
             holderHelper.setImageResource(R.id.rl_default, R.mipmap.ic_defalut_car_selected);
@@ -111,6 +158,21 @@
 
     }
 
+
+    private void notifyCarOpened(CarInfo car) {
+        if (mOnCarSwipeListener != null && car != null) {
+            mOnCarSwipeListener.onCarOpened(car);
+        }
+    }
+
+    /**
+     * Does nothing for null, which stands for a row that closes without having been opened.
+     */
+    private void notifyCarClosed(CarInfo car) {
+        if (mOnCarSwipeListener != null && car != null) {
+            mOnCarSwipeListener.onCarClosed(car);
+        }
+    }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
         if (mOpenedSil != null && mOpenedSil.isOpened()) {
